When a contact is added while editing a book, the contact input can be left stale with no trace of why. This happens if the form has no such input or the item there is of another kind. A contact that has no id or fails to load leaves equally little to go on. Please make these cases diagnosable from the logs, without writing client details there and without changing form behaviour.

The closure looks up the form item at `controller.contactInputFlowId` and works only inside a `?.let`, and then only if the item is a `FormInput` and the add item carries a value. When the lookup gives null, or the item is something else, nothing is launched and nothing is said. From the outside, an added contact that never reaches the input looks the same as one that was never added. Inside the coroutine, a null `contactId` simply makes `contact` null, and a result that is not a `DataOneEntity` holding a `Contact` fails on a cast whose exception does not say which contact was asked for.

Not every skipped run is a fault. `BookEditionController` passes this closure as a `transform`, so it probably also runs for add items that hold no value yet. A warning on each of those would be noise, so I warn about a missing or unsuitable input only when `addValue.value` is not null. I do that check ahead of the existing `let` and leave the block's own condition alone, which keeps the decision to launch as it is. The cost is that the flow's value is read once more for the diagnostic, which is acceptable for a log line.

For loading, I considered catching the exception, logging and rethrowing. That would also intercept failures unrelated to the result's type, possibly including coroutine cancellation. Testing the result with a safe cast first is narrower: it logs the id, and then the same two casts run and throw as they do today. The messages carry only the input id, the contact id and a type name, because form items and contacts can hold names and addresses. `java.util.logging` is in the standard library, so no new dependency is needed.

Take an added value whose input id resolves to no flow. Today the `let` is skipped silently; with the change, a warning says a `FormInput` was expected and "nothing" was found, and the `let` is still skipped. Take contact id 12 where the manager returns a `DataOneEntity` whose entity is null. Today the cast to `Contact` throws with no mention of 12; afterwards "Contact 12 did not load, got DataOneEntity" is logged first and the same cast throws. An add item with a null value produces no warning in either version.

A test can attach a handler to the logger and pin one warning each for a missing flow, an item of another type, a null contact id and an unusable load result. It should also pin silence for a null value and for a normal contact, and check that no message contains a label or an address. The unusable result must still throw, so that nobody later mistakes the warning for error handling.

@@ -16,21 +16,43 @@
 import com.cynelia.app.models.form.item.FormInput
 import com.cynelia.app.screen.common.injectors.ContactInjector
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BookEditionContactAdd")
+
+// Names only the type, because the item itself can hold a client's details.
+private fun typeName(item: Any?): String = item?.javaClass?.simpleName ?: "nothing"
 
 class BookEditionControllerListItemsClientContactAddFlowClosure(
     private val controller: BookEditionController
 ) : (FormAdd) -> FormAdd {
     override fun invoke(contactAddItem: FormAdd): FormAdd {
-        (controller.form.getFlowItem(controller.contactInputFlowId))?.let { formInputFlow ->
+        val contactInputFlow = controller.form.getFlowItem(controller.contactInputFlowId)
+        val contactInputItem = contactInputFlow?.value
+        // A value with no input to show it is a fault, while an add item without a value is not.
+        if (contactAddItem.data.addValue.value != null && contactInputItem !is FormInput) {
+            logger.warning(
+                "Contact added but input ${controller.contactInputFlowId} is not updated: " +
+                    "expected a FormInput, found ${typeName(contactInputItem)}"
+            )
+        }
+        contactInputFlow?.let { formInputFlow ->
             val formItem = formInputFlow.value
             // Nothing is launched when the flow is missing, its item is not a FormInput, or no
             // value was added.
             if (formItem is FormInput && contactAddItem.data.addValue.value != null) {
                 controller.scope.launch(backgroundDispatcher) {
                     val contactId = (contactAddItem.data.addValue.value as ContactData).contactId
+                    if (contactId == null) {
+                        logger.warning("Contact added without an id, no contact is loaded")
+                    }
                     val contact = contactId?.let {
-                        (DataInjector.Manager.contactManager
-                            .getContact(it) as DataOneEntity).entity as Contact
+                        val result = DataInjector.Manager.contactManager.getContact(it)
+                        if ((result as? DataOneEntity)?.entity !is Contact) {
+                            // The casts below throw without naming the contact, so name it here.
+                            logger.warning("Contact $it did not load, got ${typeName(result)}")
+                        }
+                        (result as DataOneEntity).entity as Contact
                     }
                     // For example, label "X" and address "1 Rue" give "X\n1 Rue", while a null or
                     // empty address gives just "X".
